Once a screenshot is picked on the feedback screen there is no way to take it back. Tapping a photo only opens the preview, so a user who picked the wrong image, or filled all four slots and wants to swap one, has to leave the screen and start over, losing the text and rating. Users should be able to remove any picked screenshot before submitting. The add tile should come back whenever there is room again, and the removed image should not be uploaded. Its compressed copy should be deleted right away.

Today the photo grid holds the picked paths followed by one empty entry that works as the add tile. New photos are inserted at index 0, and when the list reaches five items the compress callback removes index 4, which is then the tile. Tapping a non-empty item always goes straight to the preview through iwHelper. Nothing in the activity ever takes a photo out of the adapter. The only way to correct a wrong pick is to finish the activity, and the typed feedback and the star value go with it.

The limit logic is written in terms of item count, with the tile included. The add tile allows picking while getItemCount() is below 5. Matisse gets maxSelectable(5 - getItemCount()). The compress callback drops index 4 once there are five items. This works only because the list has one shape at a time: photos plus a tile while there are fewer than four photos, and exactly four photos once the tile is gone. Removing a photo breaks that. From four photos with no tile, a removal leaves three items and no tile. The old formula would then allow 5 - 3 = 2 more although only one slot is free, and there would be no tile to tap. So removal needs the count logic to change as well.

I will count real photos instead of items. A private MAX_PHOTOS of 4 holds the limit in one place. A small pickedPhotos() helper returns the non-empty entries in adapter order. A refreshAddTile() helper restores the invariant after any change. It looks for the empty entry. If four photos are present and the tile exists, it removes the tile at the index it found. If fewer are present and there is no tile, it calls insertItem(""). That is the same call obtainData already uses, and it probably appends at the end, so the tile stays last. The compress callback, the Matisse limit and the add-tile tap then all derive from the photo count. For one picked photo, the list is [p1, ""]. The old limit was 5 - 2 = 3 and the new one is 4 - 1 = 3, so normal use gives the same numbers.

For the interaction, a tap on a photo opens a small choice between viewing the large image and deleting it. I use the platform android.app.AlertDialog with setItems. The file already leans on stock support widgets, and the platform dialog needs no particular theme. The ActionSheetDialog field reasonDialog exists, but I do not rely on its API here because nothing in this activity calls it. I also considered a long press for delete so that a tap keeps opening the preview directly. The adapter only exposes setOnRecyclerItemListener for clicks, so a tap-then-choose dialog is the option that needs no changes elsewhere.

The dialog holds the path, not the position. Compression runs in the background and inserts at index 0. If a compress callback lands while the dialog is open, every position shifts by one. A stored position would then delete or preview the wrong screenshot. So showPhotoActions reads the path when the dialog opens. removePhoto then looks up the path's current index in getDataList() and does nothing if the path is gone. Preview uses pickedPhotos().indexOf(path) as its start index. That also makes the old comment's argument unnecessary. The old comment relied on the tile being last so that p matched the filtered preview list.

Deleting must also clean up files. Compressed copies live in the cache list and are deleted in onDestroy. If a removed photo's compressed copy stayed in cache, it would sit on disk until the screen closed. removePhoto therefore searches cache for a File with the same path, deletes it with FileUtils.deleteFile, and drops it from the list. Pictures under the ignoreBy(100) threshold come back as the user's original file. They were never added to cache, so a removal never deletes a user's own image. That matches the rule the compress callback already follows.

Here is an example of the new flow. Four photos give the list [p4, p3, p2, p1] with no tile. The user taps p2 and chooses delete. p2 is removed from index 2, and its compressed copy is deleted if it is one. refreshAddTile sees three photos and no tile and adds one, giving [p4, p3, p1, ""]. Tapping the tile now opens Matisse with maxSelectable(4 - 3) = 1. Under the current lines this state cannot be reached at all. If it could, the old formula would offer 5 - 3 = 2 slots with no tile to open the picker.

Second example: one photo, [p1, ""], and the user deletes p1. The list becomes [""]. The tile is already present, so refreshAddTile inserts nothing, and a submit sends an empty file map, as it does today when nothing is picked.

The submit path changes only in where it reads paths. It iterates pickedPhotos() and numbers the keys img0, img1 and so on in adapter order, exactly as the current loop does after it skips the empty entry. The request shape, the pic field read from the reply, and the f_img, content and star parameters stay as they are.

The compress callback keeps its counting and progress handling. It still inserts at 0, but it calls refreshAddTile() instead of removing index 4 directly, so the tile is dropped wherever it sits once four photos are present. Normally that is still the last index.

The add-tile branch now checks pickedPhotos().size() < MAX_PHOTOS instead of getItemCount() < 5. The toast builds its text from the constant, which gives the same "最多上传 4 张相关截图". Several comments describe the tile, the item-count arithmetic or the cache cleanup: the header, obtainData, the click handler, authorizationSuccess, the compress callback and onDestroy. Each of those needs to say what the code now does.

A test should cover three cases. First, removing one of four photos brings back exactly one tile at the end, and the picker limit becomes 1. Second, removing a compressed photo deletes its file and shrinks cache, while removing an under-threshold original leaves the file on disk. Third, opening the dialog, then letting a compression insert at index 0, then choosing delete still removes the photo that was tapped. A submit after a removal should send only the remaining photos as img0 onward.

@@ -4,10 +4,13 @@
  * picker. Luban compresses them, and they are inserted into the photo adapter, whose trailing
  * empty entry acts as the add tile. On submit, the non-empty paths are uploaded first, and the pic
  * value of that reply is posted with the content and star to the feedback endpoint. Compressed
- * files written by Luban are kept in cache and deleted when the activity is destroyed.
+ * files written by Luban are kept in cache and deleted when the activity is destroyed. Tapping a
+ * picked photo offers to preview or remove it; a removal deletes its compressed copy at once and
+ * brings the add tile back while there is room for another photo.
  */
 package com.android.back.garden.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      */
     int star = 1;
 
+    /**
+     * Most screenshots one feedback may carry; the add tile is shown only below this count.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_feed_back;
@@ -89,7 +97,8 @@
     @Override
     protected void obtainData() {
         // Adds the empty entry that stands for the add tile; new photos are inserted at index 0,
-        // so it stays last until it is removed.
+        // so it stays last. refreshAddTile takes it out at MAX_PHOTOS photos and puts it back
+        // when a photo is removed.
         reportPhotoAdapter.insertItem("");
     }
 
@@ -103,28 +112,19 @@
         });
         // 点击图片以及添加图片
         reportPhotoAdapter.setOnRecyclerItemListener((v, p) -> {
-            // An empty item is the add tile and any other item is a picked photo; the count
-            // includes the tile, so fewer than 5 items means fewer than four photos.
+            // An empty item is the add tile and any other item is a picked photo; only real
+            // photos count against MAX_PHOTOS.
             if (TextUtils.isEmpty((String)reportPhotoAdapter.getItem(p))){
-                if (reportPhotoAdapter.getItemCount() < 5) {
+                if (pickedPhotos().size() < MAX_PHOTOS) {
                     // Type 3 starts the chain in authorizationSuccess: storage first, then camera
                     // as type 2, then the picker.
                     requestPermissions(3, externals);
                 } else {
-                    ToastUtils.show("最多上传 4 张相关截图");
+                    ToastUtils.show("最多上传 " + MAX_PHOTOS + " 张相关截图");
                 }
             }else {
-                // The tile is skipped when building the preview list; since it is always last,
-                // position p still points at the same photo in imageList.
-                List<String> images = reportPhotoAdapter.getDataList();
-                List<Uri> imageList = new ArrayList<>();
-                for (String image : images) {
-                    if (!TextUtils.isEmpty(image)) {
-                        imageList.add(Uri.parse(image));
-                    }
-                }
-                iwHelper.show(p, imageList);
-                fitsSystemWindow(this,layDecoration);
+                // A picked photo can be previewed or removed.
+                showPhotoActions((String) reportPhotoAdapter.getItem(p));
             }
         });
 
@@ -134,18 +134,14 @@
             if (fLianxi.getText().toString().equals("")){
                 ToastUtils.show("请填写反馈内容");
             }else  {
-                List<String> images = reportPhotoAdapter.getDataList();
-
                 LinkedHashMap<String, String> files = new LinkedHashMap<>();
 
-                // Keys are numbered only over real paths, so two photos give img0 and img1
-                // whatever their adapter positions.
+                // Keys are numbered only over the picked photos, so two photos give img0 and
+                // img1 whatever their adapter positions; removed photos are no longer listed.
                 int i = 0;
-                for (String image : images) {
-                    if (!image.equals("")) {
-                        files.put("img" + i, image);
-                        i++;
-                    }
+                for (String image : pickedPhotos()) {
+                    files.put("img" + i, image);
+                    i++;
                 }
 
                 // Each failure branch and the final success dismiss this progress; no message is
@@ -207,16 +203,16 @@
             // 读取文件的权限通过后，判断是否有相机的权限
             requestPermissions(2, cameras);
         } else if (2 == type) {
-            // maxSelectable keeps the total at four photos: with one photo and the tile (2 items)
-            // it allows 5 - 2 = 3 more. Capture is on, so the camera can add a picture through the
-            // app's FileProvider.
+            // maxSelectable keeps the total at MAX_PHOTOS: with one photo picked it allows
+            // 4 - 1 = 3 more, and after a removal it grows again. Capture is on, so the camera can
+            // add a picture through the app's FileProvider.
             Matisse.from(this)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                     .theme(R.style.Matisse_Dracula)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getPackageName() + ".FileProvider"))
-                    .maxSelectable(5 - reportPhotoAdapter.getItemCount())
+                    .maxSelectable(MAX_PHOTOS - pickedPhotos().size())
                     .spanCount(3)
                     .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
@@ -275,13 +271,11 @@
                                 Log.i("LuBan", "图片：" + file);
 
                                 // Inserting at 0 keeps the tile last. When the fourth photo
-                                // arrives the list has five items, and index 4, the tile, is
-                                // removed, so no more photos can be added.
+                                // arrives refreshAddTile removes the tile, so no more photos can
+                                // be added until one is removed.
                                 reportPhotoAdapter.insertItem(file.getPath(), 0);
 
-                                if (reportPhotoAdapter.getItemCount() >= 5) {
-                                    reportPhotoAdapter.removeItem(4);
-                                }
+                                refreshAddTile();
                             }
 
                             @Override
@@ -301,9 +295,104 @@
         }
     }
 
+    /**
+     * Paths of the picked photos in adapter order, without the add tile.
+     */
+    private List<String> pickedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String image : reportPhotoAdapter.getDataList()) {
+            if (!TextUtils.isEmpty(image)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Keeps the add tile in the list while fewer than MAX_PHOTOS photos are picked and takes it
+     * out once the limit is reached.
+     */
+    private void refreshAddTile() {
+        List<String> items = reportPhotoAdapter.getDataList();
+        int tile = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                tile = i;
+                break;
+            }
+        }
+
+        if (pickedPhotos().size() >= MAX_PHOTOS) {
+            if (tile >= 0) {
+                reportPhotoAdapter.removeItem(tile);
+            }
+        } else if (tile < 0) {
+            reportPhotoAdapter.insertItem("");
+        }
+    }
+
+    /**
+     * Offers to preview or remove the tapped photo. The path is kept instead of the position,
+     * because a compression finishing meanwhile inserts at index 0 and shifts every position.
+     */
+    private void showPhotoActions(String path) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        previewPhoto(path);
+                    } else {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the preview of all picked photos, starting at the given one.
+     */
+    private void previewPhoto(String path) {
+        List<String> photos = pickedPhotos();
+        int start = photos.indexOf(path);
+        if (start < 0) {
+            return;
+        }
+        List<Uri> imageList = new ArrayList<>();
+        for (String image : photos) {
+            imageList.add(Uri.parse(image));
+        }
+        iwHelper.show(start, imageList);
+        fitsSystemWindow(this,layDecoration);
+    }
+
+    /**
+     * Takes the photo out of the list, deletes its compressed copy if this screen wrote one, and
+     * brings the add tile back.
+     */
+    private void removePhoto(String path) {
+        int position = reportPhotoAdapter.getDataList().indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        reportPhotoAdapter.removeItem(position);
+
+        // Only Luban output is deleted; an original that skipped compression was never added
+        // to cache and stays where it is.
+        for (int i = 0; i < cache.size(); i++) {
+            File file = cache.get(i);
+            if (path.equals(file.getPath())) {
+                FileUtils.deleteFile(file);
+                cache.remove(i);
+                break;
+            }
+        }
+
+        refreshAddTile();
+    }
+
     @Override
     protected void onDestroy() {
-        // Files are deleted before super.onDestroy; picked originals were never added to cache.
+        // Files are deleted before super.onDestroy; picked originals were never added to cache,
+        // and copies of removed photos were already deleted and dropped from it.
         for (File file : cache) {
             FileUtils.deleteFile(file);
         }
